Calls on the controller proxy can reach the wrong controller method or none at all. When a controller has two overloads with the same number of parameters, whichever is indexed first is run, even if the caller asked for the other. A method that the controller inherits from a superclass or interface fails with "Can not find method", although the controller supports it. We want each call to land on the method the caller actually named, inherited ones included, with the Map status check following that method's real return type. Calls that resolve correctly today must keep working, and the not-found message should stay as it is.

The handler builds an index from method name to overloads when it is constructed, and every call looks its target up there. Two properties of that lookup cause trouble. The index is filled from getDeclaredMethods on the concrete class only, and the lookup filters on getParameterCount and then takes findFirst. So a call is matched by name and number of arguments, and nothing else about it is considered, although the Method handed to invoke already says exactly which signature the caller used.

Take a controller with tap(int) and tap(String), indexed in that order, and a call tap("ok"). Today argsCount is 1, both overloads pass the filter, and tap(int) is picked. Invoking it with a String raises IllegalArgumentException from the reflection layer, which the InvocationTargetException catch does not handle. With the new lookup the parameter types of the called method are compared, only tap(String) is equal, and it is the one invoked.

The quieter variant is worse. With send(Object) indexed before send(String), a call to the String overload runs send(Object) without complaint, because a String is a perfectly good Object. The caller gets a result from code it did not ask for. The order itself cannot be relied on either: getDeclaredMethods documents its result as unsorted, so the same controller may behave differently on another JVM.

The inheritance gap shows with a swipe(int, int) that lives in an abstract base class. The concrete class does not declare it, so methodsByName.get returns null and the call ends in IllegalStateException with "Can not find method swipe with 2 arguments". Under the new index the inherited method is present, its parameter types equal those of the called method, and it is invoked on the same controller object. Sharing behaviour through a base controller or a default interface method is an ordinary thing to do, so the proxy should not forbid it.

For the index I keep the declared methods first and append what getMethods returns, leaving out anything declared by the concrete class itself, since that is already in. Going through getMethods rather than climbing getSuperclass by hand gives me default interface methods too, and it already drops the inherited versions that the class overrides. It only returns public methods, which is enough here because a method that implements an interface has to be public anyway.

I leave the methods of Object out of the inherited part. A java.lang.reflect proxy also forwards hashCode, equals and toString to its handler, and today those resolve only if the concrete class declares them. Whether the proxy should answer them for every controller is a separate question, so a controller that inherits them straight from Object still gets the IllegalStateException. One that takes an override from a base class will now have it served, which follows naturally from supporting inheritance.

The tempting shortcut is to skip the index and call method.invoke(controller, args) directly. It would solve overloads and inheritance at a stroke, but validateResult decides from the return type of the method it is given whether a Map check applies. An interface method declared to return Object while the controller returns Map would then pass through unchecked. Resolving to the controller's own method keeps that decision with the concrete signature, so I keep the lookup and make it precise.

That same concern explains the handling of bridge methods. When a controller narrows a return type from Object to Map, the class holds two methods with identical parameters: the real one and a synthetic bridge that returns Object. Choosing the bridge would skip the status check. Among methods with equal parameter types I therefore take the minimum by isBridge, which puts the real method ahead and falls back to a bridge when it is the only match. A generic interface parameter could still make a bridge the sole exact match, but ControllerInterface is used without type arguments here, so that case probably does not arise.

I do not want to demand an exact signature, because the present lookup is lenient and something may depend on that. If no candidate has the same parameter types, I look for one that can take the actual arguments. If that fails too, I take the first candidate with the right count, as happens now. So a call that finds a target by count today still finds one; only the choice among several candidates gets better.

Checking arguments needs two details right. Proxy arguments arrive boxed, so an int parameter has to be compared as Integer; Primitives.wrap from Guava does this, and the class already takes Lists from the same library. A null argument fits any reference parameter but never a primitive one. I do not model widening such as Integer into a long parameter. Reflection permits it, and a lone candidate of that shape is still reached through the last fallback.

The not-found case collapses into one place. At present there are two throws with the same text, one for an unknown name and one for a known name without a matching count. Both become an empty candidate list, and the exception type and the message remain the same. Resolution still happens inside the try block and after the reporting call that precedes it, so the sequence around a failed lookup does not move.

With the source of the index changing, the hand-written merge of singleton lists no longer earns its keep. Grouping by name keeps encounter order within each list, which the last fallback relies on to prefer declared methods over inherited ones. The map is filled before it is assigned to a final field and is only read afterwards, so a plain map is safe across threads and ConcurrentHashMap can go. The constructor keeps its signature, and ControllerProxy, which passes it the controller, needs no change.

A test should pin the choices rather than the mechanics. Two overloads of equal count, one taking Object and one taking String, should each be reached when called, including with a null argument. A method defined only in a base class and one defined only as an interface default should both run. A controller that narrows Object to Map and returns a false status should fail validation. Finally, a method that exists only on Object, such as an undeclared hashCode, should still produce the existing not-found message with 0 arguments.

@@ -1,6 +1,6 @@
 /*
- * Dispatches calls made on the controller proxy to the real controller by name and argument count.
- * The constructor indexes the concrete controller's declared methods once. Each call is then
+ * Dispatches calls made on the controller proxy to the real controller by name and parameter types.
+ * The constructor indexes the controller's declared and inherited methods once. Each call is then
  * reported to the agent registry, resolved against that index and invoked on the wrapped
  * controller. When the resolved method returns a Map, the result must carry a true status before
  * it is returned. Exceptions thrown by the controller are unwrapped so callers such as
@@ -11,7 +11,7 @@
 import com.torlelin.image.ControllerInterface;
 import com.torlelin.image.agent.AgentRegistry;
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
-import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -19,42 +19,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class ControllerInvocationHandler implements InvocationHandler {
 
     private ControllerInterface controller;
     /**
-     * Maps each method name to its overloads, taken from getDeclaredMethods of the concrete class
-     * only, so inherited methods are not indexed.
+     * Maps each method name to its overloads: those declared by the concrete class first, then the
+     * public ones it inherits.
      */
     private final Map<String, List<Method>> methodsByName;
 
     ControllerInvocationHandler(ControllerInterface controller) {
         this.controller = controller;
-        Method[] methods = controller.getClass().getDeclaredMethods();
-        methodsByName = new ConcurrentHashMap<>();
+        this.methodsByName = indexMethods(controller.getClass());
+    }
 
-        Arrays.stream(methods).forEach(m -> {
-            // The first method of a name is stored as an immutable singleton list, and a later one
-            // with the same name merges into a new ArrayList; for example, two "foo" overloads
-            // become one two-element list.
-            List<Method> currentList = methodsByName.merge(m.getName(),
-                    Collections.singletonList(m),
-                    (a, b) -> {
-                        ArrayList<Method> leftList = Lists.newArrayList(a);
-                        leftList.addAll(b);
-                        return leftList;
-                    });
-        });
+    private static Map<String, List<Method>> indexMethods(Class<?> controllerClass) {
+        // Covers superclasses and default interface methods. The methods of Object are left out,
+        // as they are not controller commands.
+        Stream<Method> inherited = Arrays.stream(controllerClass.getMethods())
+                .filter(m -> m.getDeclaringClass() != controllerClass && m.getDeclaringClass() != Object.class);
+        return Stream.concat(Arrays.stream(controllerClass.getDeclaredMethods()), inherited)
+                .collect(Collectors.groupingBy(Method::getName));
     }
 
     /**
      * Every call on the proxied controller is routed here: the call is reported, then dispatched to the
-     * controller method with the same name and argument count, and its result is validated.
+     * controller method that resolveMethod picks for it, and its result is validated.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -71,18 +67,7 @@
                                     ? new ArrayList<>()
                                     : Arrays.stream(args).map(String::valueOf).collect(Collectors.toList()));
 
-            List<Method> potentialMethods = methodsByName.get(method.getName());
-            int argsCount = args == null ? 0 : args.length;
-
-            if (potentialMethods == null) {
-                throw new IllegalStateException("Can not find method " + method.getName() + " with " + argsCount + " arguments");
-            }
-            // Only the parameter count is matched, not the types, so among overloads with equal
-            // counts the first in the stored list wins.
-            Method resolvedMethod = potentialMethods.stream()
-                    .filter(m -> m.getParameterCount() == argsCount)
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalStateException("Can not find method " + method.getName() + " with " + argsCount + " arguments"));
+            Method resolvedMethod = resolveMethod(method, args);
             return validateResult(resolvedMethod, args, resolvedMethod.invoke(controller, args));
         } catch (InvocationTargetException e) {
             // Rethrows the controller's own exception instead of the reflective wrapper.
@@ -90,6 +75,45 @@
         } finally {
             ControllerProxy.log.trace("after method " + method.getName());
         }
+    }
+
+    /**
+     * Picks the controller method for a call: one with the parameter types of the called method,
+     * else one that can take the actual arguments, else the first with the right parameter count.
+     */
+    private Method resolveMethod(Method calledMethod, Object[] args) {
+        int argsCount = args == null ? 0 : args.length;
+        List<Method> candidates = methodsByName.getOrDefault(calledMethod.getName(), Collections.emptyList()).stream()
+                .filter(m -> m.getParameterCount() == argsCount)
+                .collect(Collectors.toList());
+
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Can not find method " + calledMethod.getName() + " with " + argsCount + " arguments");
+        }
+
+        // A narrowed return type leaves a bridge method with the same parameters next to the real
+        // one. The real one is preferred, because its return type decides whether to validate.
+        return candidates.stream()
+                .filter(m -> Arrays.equals(m.getParameterTypes(), calledMethod.getParameterTypes()))
+                .min(Comparator.comparing(Method::isBridge))
+                .orElseGet(() -> candidates.stream()
+                        .filter(m -> acceptsArguments(m, args))
+                        .findFirst()
+                        .orElse(candidates.get(0)));
+    }
+
+    private static boolean acceptsArguments(Method candidate, Object[] args) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Arguments arrive boxed, and null fits any parameter that is not primitive.
+            boolean accepted = args[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : Primitives.wrap(parameterTypes[i]).isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object validateResult(Method method, Object[] args, Object result) {
